Submitting the change-password screen with a field left blank tells the user the passwords do not match, even when nothing has been typed. Tell users which field still needs filling in, and keep the mismatch message for two filled-in but differing entries, so they know what to correct.

The submit handler asks isValidated() for a yes or no, and on a no it always puts "Password not matched!" in textError. But isValidated() rejects for two different reasons: the new password is empty, or the confirmation does not equal it. The boolean drops that reason, so the label can only give one explanation. For two blank fields that explanation is wrong, since two empty strings do match. For a blank confirmation it is true but unhelpful.

I want to leave isValidated() as the single gate in front of Loggedin() and work out the wording only once it has said no. Turning it into a method that returns a message or null would also work, but it would rewrite a condition that is already correct just to change a label. A separate private method that picks the text keeps what is accepted exactly as it is. The two activities that open this screen, DashBoardActivity and OTPVeryfyActivity, only start it through an Intent, so they are unaffected.

Order matters when both fields are blank: the new password comes first, because there is nothing to confirm until it exists. With "" and "", the label reads "Password not matched!" today and will read "Please enter a new password!". With "abc" and "", it will read "Please confirm the new password!" in place of the same mismatch text. "abc" against "abd" still gives "Password not matched!". I do not trim, because isValidated() does not either; a field holding only spaces counts as filled in, and the message must agree with the check.

A test should pin down those three cases plus an empty new password with a filled confirmation, which should ask for the new password. It should also confirm that "abc" twice still reaches Loggedin(). One thing to check separately is whether the label goes away when only the confirmation is edited; that probably matters equally for the existing mismatch text, so I leave it out of this.

@@ -90,11 +90,11 @@
         linearSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every validation failure, including two empty fields, is reported with the same
-                // mismatch text.
+                // An empty field is reported as such; the mismatch text is kept for two filled-in
+                // fields that differ.
                 if (isValidated()) Loggedin();
                 else {
-                    textError.setText("Password not matched!");
+                    textError.setText(getValidationError());
                     textError.setVisibility(View.VISIBLE);
                 }
             }
@@ -108,6 +108,20 @@
     private boolean isValidated (){
         return !etNewPassword.getText().toString().isEmpty() &&
                 etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString());
+    }
+
+    /**
+     * Picks the error text for input that isValidated rejects. The new password is looked at first,
+     * and nothing is trimmed, so a field holding only spaces counts as filled in.
+     */
+    private String getValidationError() {
+        if (etNewPassword.getText().toString().isEmpty()) {
+            return "Please enter a new password!";
+        }
+        if (etConfirmPassword.getText().toString().isEmpty()) {
+            return "Please confirm the new password!";
+        }
+        return "Password not matched!";
     }
 
     private void initComponent() {
